The switch-measure-mode dialog loses track of which mode it is describing. The ground/not-on-ground choice passed to `show3` lives only in a plain field. When the system recreates the dialog, for example on rotation, the tip silently falls back to the "on the ground" wording. The switch listener is also gone, so tapping change just closes the dialog.

Callers cannot update an open dialog when the mode changes. If the highlight marker is not found in the formatted tip, the tip text is never written at all.

The tip should always match the current mode, and a recreated dialog should still be able to notify its host.

Today the dialog keeps two pieces of state in ordinary instance fields. One is `notOnGround`, set by `show3` just before `super.show`. The other is `listener`, set through `setListener`. `setupViews` builds the tip from that flag. `highlightTip` picks between the two ground strings, formats them into the switch-mode tip, looks for a marker with `indexOf`, and only when the marker is found does it call `tipView.setText` with a coloured span. `onChangeClicked` calls `this.listener.onSwitch()` when a listener is set and then dismisses.

The main weakness is how that state is stored. The dialog is probably a regular androidx dialog fragment, since it is shown through a `FragmentManager` and uses `getContext`, `getString` and `dismiss`. The fragment manager rebuilds such fragments through their no-argument constructor after a configuration change or process death. On the rebuilt instance `notOnGround` is back to `false` and `listener` is `null`.

The caller creates the dialog with `new SwitchModeDialog()`, attaches an anonymous `ModeSwitchListener`, and calls `show3` with its `groundMode` value. Take `show3(manager, tag, true)` followed by a rotation. Today the rebuilt dialog reads `notOnGround == false` and shows the on-the-ground wording, which is the opposite of what the user was told a moment earlier. Tapping change then only dismisses, because the listener check fails.

The framework's own answer for state that must outlive recreation is the fragment's arguments bundle. The fragment manager saves and restores it automatically. I store the flag there under a private key whenever it is set, and read it back at the start of `setupViews` before any view work happens.

I do not convert the dialog to a factory method. The existing `new SwitchModeDialog()` plus `show3(...)` call pattern has to keep compiling and behaving as it does. So `show3` keeps its signature and simply routes through a small storing helper.

The storing helper needs some care. If the dialog already has an arguments bundle, I write into it, which is always allowed. If there is none, I create one and call `setArguments`. That call throws once the fragment's state has been saved, so I first check `isStateSaved()`. In that rare case I keep only the field value, which still drives the current instance.

A reused instance is covered too. The caller probably holds the dialog in a field and may call `show3` again after a dismiss. The second call finds the existing bundle and overwrites the value instead of calling `setArguments` again.

For the listener I cannot serialise an anonymous callback, and pretending to would be wrong. What I can do is give a recreated dialog a way to reach its host. When no explicit listener is set, a new resolving step checks whether the parent fragment or the hosting activity implements `ModeSwitchListener` and uses that. An explicitly set listener still wins, so the existing caller behaves exactly as before while the dialog is alive.

After recreation, a host that implements the interface is notified instead of the tap being silently lost. A host that only passes an anonymous listener still gets no callback after recreation, as today. The task covers that by asking only for a way for the host to be notified, not for an automatic fix. Dismissal after the tap is unchanged either way.

The other gap is that the tip cannot follow a mode change while the dialog is open. The only input is `show3`. I add a public setter that stores the new flag the same way and, if the views already exist (`tipView != null`), runs `highlightTip` again. Before the views exist it only stores the value, and `setupViews` picks it up later. `highlightTip` already skips its view work when `getContext()` is null, so calling the setter on a detached dialog does nothing to the views.

Re-running the highlight exposes the missing-marker case. When `start` is `-1`, today's code writes nothing to `tipView`. On first display that leaves whatever text the layout holds. After a mode change it would leave the previous mode's spanned text on screen, which is actively misleading. I add an `else` branch that sets the plain formatted `text`. The tip then always carries the wording for the current mode, just without colour when the marker cannot be located. The span bounds, the colour resource and the marker search stay exactly as they are.

Here is what the new code gives for the rotation example. `show3(manager, tag, true)` stores `true` in a fresh bundle. After rotation, `setupViews` finds the key and restores `notOnGround = true`, so `highlightTip` formats the not-on-the-ground string. Without a rotation, `show3(manager, tag, false)` followed by the new setter with `true` while visible re-formats the tip immediately. If the marker is missing, the plain text is shown instead of the stale one.

The only new import is `android.os.Bundle`. `getArguments`, `setArguments`, `isStateSaved`, `getParentFragment` and `getActivity` all come from the fragment library the file already relies on through `FragmentManager`. The tracking calls stay where they are. `show3` still calls `trackValue` with the same arguments before `super.show`, and `resolveText` and the layout id are untouched.

A test should pin down several things. It should show the dialog with `true`, recreate it through the fragment scenario, and assert that the tip contains the not-on-the-ground string. It should recreate the dialog inside an activity that implements `ModeSwitchListener` and check that tapping change reaches the activity. It should check that an explicitly set listener takes priority over an implementing activity. It should call the new setter while the dialog is visible and check that the tip text changes. Finally, it should check that calling `show3` twice on the same instance keeps the latest value.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.launcher;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SwitchModeDialog extends BaseDialogFragment {
+    private static final String KEY_NOT_ON_GROUND = "switch_mode_not_on_ground";
     private TextView tipView;
     private TextView cancelButton;
     private TextView changeButton;
@@ -27,10 +29,18 @@
 
     @Override
     public void setupViews() {
+        restoreMode();
         initViews();
         resolveText(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         bindClickListeners();
         highlightTip();
+    }
+
+    private void restoreMode() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_NOT_ON_GROUND)) {
+            notOnGround = args.getBoolean(KEY_NOT_ON_GROUND);
+        }
     }
 
     private void highlightTip() {
@@ -52,6 +62,8 @@
                         start, start + onGround.length() + 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                 trackEvent(0.5565082006337319D, -6733673679350406465L);
                 tipView.setText(spannableString);
+            } else {
+                tipView.setText(text);
             }
         }
         resolveText(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -63,11 +75,25 @@
     }
 
     private void onChangeClicked() {
-        if (this.listener != null) {
-            this.listener.onSwitch();
+        final ModeSwitchListener target = resolveListener();
+        if (target != null) {
+            target.onSwitch();
         }
         trackEvent(0.1687617349533166D, 8065116549075960958L);
         dismiss();
+    }
+
+    private ModeSwitchListener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        if (getParentFragment() instanceof ModeSwitchListener) {
+            return (ModeSwitchListener) getParentFragment();
+        }
+        if (getActivity() instanceof ModeSwitchListener) {
+            return (ModeSwitchListener) getActivity();
+        }
+        return null;
     }
 
     private void onCancelClicked() {
@@ -87,10 +113,30 @@
     }
 
     public void show3(FragmentManager manager, String tag, boolean notOnGround) {
-        this.notOnGround = notOnGround;
+        storeMode(notOnGround);
         trackValue(-1295012374, 1889461895894225539L,  0.94462055f);
 
         super.show(manager, tag);
+    }
+
+    public void setNotOnGround(boolean notOnGround) {
+        storeMode(notOnGround);
+        if (tipView != null) {
+            highlightTip();
+        }
+    }
+
+    private void storeMode(boolean notOnGround) {
+        this.notOnGround = notOnGround;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_NOT_ON_GROUND, notOnGround);
     }
 
 
